The remote NVOD binder does not manage its subscription to the manager reliably. The constructor subscribes, and the first listener to register subscribes again. A binder dropped in onUnbind is never unsubscribed, so every bind cycle probably leaves another live listener on the manager. A client process that dies without unregistering is never subtracted from the count, so the subscription can never end. Registering the same listener twice is counted twice. One throwing listener stops delivery to the rest. The binder should be subscribed exactly while at least one live remote listener is registered, and it should be torn down when the service unbinds or is destroyed.

Today the NvodServiceBinder constructor calls `_nvod.addListener(_nvodListener)` right away, while `_listenerCounter` is still 0. When the first remote client then calls addListener, the guard `if (_listenerCounter == 0)` fires and calls `_nvod.addListener(_nvodListener)` a second time. How the manager stores listeners is decided elsewhere. If it keeps them in a plain list, which is probably the case, the same INvodListener is now in it twice, and every update is broadcast twice to each remote listener.

The teardown side does not balance either. removeListener calls `_nvod.removeListener` once when the counter returns to 0, so at best one of the two subscriptions goes away. In NvodService.onUnbind, the binder reference is simply set to null. Nothing unsubscribes that binder's `_nvodListener`, so the manager singleton keeps it, its RemoteCallbackList and any client callbacks alive. The next onBind constructs a new binder, which subscribes again. After a few bind cycles the manager is pushing each update into several orphaned binders.

The counter also drifts in two ways. RemoteCallbackList removes a callback by itself when the client's binder dies, but `_listenerCounter` is never told. If a client crashes instead of calling removeListener, the counter stays above zero for good and the manager subscription can never end. The platform's register() also unregisters an existing entry for the same binder and returns true, so a client that registers the same listener twice is counted twice while the list holds it once. A single removeListener then leaves the counter at 1 and the subscription open.

Finally, the broadcast loop has one try around all listeners. The existing comment says it plainly: a listener that throws ends delivery of this update, so listeners after it miss it. With RemoteExceptions such as DeadObjectException, a crashed client between beginBroadcast and its death notification can silence everyone behind it.

The fix I want makes the subscription a pure function of the count. I add a `_subscribed` flag and one helper, updateSubscriptionLocked, which subscribes when the count is above zero and the flag is off, and unsubscribes when the count is zero and the flag is on. Every path that changes the count ends by calling it under listenerLockObject. That makes double subscription impossible no matter which path runs first. The constructor no longer subscribes at all. A binder nobody listens to receives nothing, which is harmless, since a broadcast to an empty list did nothing anyway.

I considered keeping the constructor subscription and removing the re-subscribe in addListener. But then unsubscribing at zero followed by a new listener would need the re-subscribe back, which is exactly the current tangle. Asking the callback list for its size instead of keeping a counter would be tidier. But getRegisteredCallbackCount is not available on every platform level this probably targets, so I keep the counter and make it accurate instead.

For dead clients, I build `_remoteListenerList` as an anonymous subclass of RemoteCallbackList that overrides onCallbackDied. The platform has already removed the dead entry by the time this runs, and it calls the hook outside its own internal lock. So taking listenerLockObject there does not invert the lock order that addListener uses, where listenerLockObject is held while register takes the list's lock. The hook decrements the counter, guarded at zero, and updates the subscription. If a client dies and then its removeListener races in, unregister returns false and the counter is not decremented twice.

For repeated registration, addListener first calls unregister on the listener, then register. If the listener was already there and register succeeds, the count stays the same. If it was new, the count goes up. If it was there but register fails because the listener's binder has died, the count goes down, since the entry is gone. A null listener still throws NullPointerException, now from unregister and before any subscription happens, whereas today the manager could be subscribed and then register threw.

For teardown, the binder gets a public release() method. It kills the callback list, which drops all entries and unlinks their death notifications. It then sets the counter to zero and lets the helper unsubscribe. NvodService.onUnbind calls it before dropping the reference, and a new onDestroy override does the same for a service that is destroyed without a clean unbind. After release, register returns false on the killed list, so a late addListener neither counts nor subscribes. A late update that was already in flight sees beginBroadcast return 0. DtvService builds its own binder with the public constructor and never calls release. That still compiles and works, and its listeners now get each update once instead of twice.

In the broadcast, each NvodUpdate call gets its own try/catch that logs and continues, so one bad listener no longer hides the update from the rest. The outer try with finishBroadcast in finally stays, because beginBroadcast and finishBroadcast still have to pair up. The outer catch now only sees failures of the list calls themselves. I drop the in-loop null check of `_remoteListenerList`. It ran after beginBroadcast had already dereferenced the field, so it could never help, and the field is assigned once in the constructor.

Here is one example sequence. Construct, add listener A, receive update U, remove A. Today the manager holds `_nvodListener` twice after the add, A gets U twice, and after the remove the manager still holds one copy. With the new code the manager holds it once after the add, A gets U once, and the manager holds nothing after the remove.

In a second sequence, A registers and its process dies. Today the counter stays at 1 and the subscription lives on, while broadcasts go to an empty list. With the new code onCallbackDied brings the counter to 0 and the subscription ends. Binding, unbinding and binding again today leaves two binders subscribed. Now the first is released in onUnbind, and only the second subscribes, once its first listener arrives.

The comments that describe the old behaviour have to change with it: the onBind note that the constructor subscribes, the onUnbind note about resubscribing, the counter's doc, the constructor note, and the broadcast catch comment about later listeners missing the update.

Tests should pin down several things. Subscribing once across construct-plus-first-add. Unsubscribing exactly when the last listener leaves by removal, by death or by release. Double registration of one listener counting once. addListener after release being a no-op. A throwing first listener not preventing delivery to the second. The manager can probably be observed through its own listener bookkeeping, or through a fake if tests inject one.

@@ -34,8 +34,8 @@
     {
         Log.i(TAG, "NvodService onBind");
 
-        // The binder is created lazily and reused by later binds. Its constructor subscribes to
-        // the manager.
+        // The binder is created lazily and reused by later binds. It subscribes to the manager
+        // only while at least one remote listener is registered.
         if (_nvodServiceBinder == null) {
             _nvodServiceBinder = new NvodServiceBinder();
         }
@@ -47,11 +47,31 @@
     {
         Log.i(TAG, "NvodService onUnbind");
 
-        // After this, the next onBind builds a new binder, and its constructor subscribes to the
-        // manager again.
-        _nvodServiceBinder = null;
+        // Every client of this bind cycle is gone, so the binder drops its listeners and its
+        // manager subscription before it is dropped. The next onBind builds a fresh binder.
+        if (_nvodServiceBinder != null)
+        {
+            _nvodServiceBinder.release();
+            _nvodServiceBinder = null;
+        }
 
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        Log.i(TAG, "NvodService onDestroy");
+
+        // Covers a service that goes away without a clean unbind, so the manager singleton does
+        // not keep a listener of a dead binder.
+        if (_nvodServiceBinder != null)
+        {
+            _nvodServiceBinder.release();
+            _nvodServiceBinder = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -94,10 +114,17 @@
                                                             null;
 
         /**
-         * Counts registrations that register() reported as successful. Reaching zero unsubscribes
-         * from the manager, and leaving zero subscribes again.
+         * Counts the remote listeners currently held by _remoteListenerList: new successful
+         * registrations, minus successful unregistrations and listeners whose process died.
+         * Reaching zero unsubscribes from the manager, and leaving zero subscribes again.
          */
         private int _listenerCounter = 0;
+
+        /**
+         * Whether _nvodListener is currently added to the manager. Only changed under
+         * listenerLockObject, so the manager never holds it twice.
+         */
+        private boolean _subscribed = false;
         private NvodManager _nvod = null;
 
         private Object listenerLockObject = new Object();
@@ -110,8 +137,8 @@
             {
                 if (event != null)
                 {
-                    // Holding the lock keeps addListener and removeListener out while a broadcast
-                    // is open. Each beginBroadcast must be paired with exactly one
+                    // Holding the lock keeps addListener, removeListener and release out while a
+                    // broadcast is open. Each beginBroadcast must be paired with exactly one
                     // finishBroadcast.
                     synchronized (listenerLockObject)
                     {
@@ -124,13 +151,19 @@
                             {
                             for (int i = 0 ; i<N ; i++)
                             {
-                                if (_remoteListenerList == null)
+                                IRemoteNvodListener listener =
+                                        _remoteListenerList.getBroadcastItem(i);
+                                try
                                 {
-                                    Log.e(TAG,
-                                            "remoteListenerList == null");
+                                    listener.NvodUpdate(nvodEventBinder);
                                 }
-                                ((IRemoteNvodListener) _remoteListenerList.getBroadcastItem(i))
-                                        .NvodUpdate(nvodEventBinder);
+                                catch (Exception e)
+                                {
+                                    // A failing listener is skipped so the ones after it still
+                                    // receive this update. A dead one is dropped from the list
+                                    // and the counter by onCallbackDied.
+                                    Log.e(TAG, "NvodUpdate failed for listener " + i, e);
+                                }
                             }
                             }
                             finally
@@ -142,8 +175,8 @@
                         }
                         catch (Exception e)
                         {
-                            // A listener that throws ends delivery of this update, so listeners
-                            // after it in the list miss it.
+                            // Only beginBroadcast or finishBroadcast failures end up here;
+                            // listener failures are handled per listener above.
                             e.printStackTrace();
                         }
                     }
@@ -154,11 +187,28 @@
         public NvodServiceBinder()
         {
             super();
-            // Subscribes to the manager as soon as the binder exists, before any remote listener
-            // has registered.
+            // The manager subscription is deferred until the first remote listener registers,
+            // so a binder nobody listens to costs the manager nothing.
             _nvod = NvodManager.getInstance();
-            _remoteListenerList = new RemoteCallbackList<IRemoteNvodListener>();
-            _nvod.addListener(_nvodListener);
+            _remoteListenerList = new RemoteCallbackList<IRemoteNvodListener>()
+            {
+                @Override
+                public void onCallbackDied(IRemoteNvodListener callback)
+                {
+                    // The list has already dropped the dead listener; keep the counter in step
+                    // so the subscription ends when the last client process is gone.
+                    synchronized (listenerLockObject)
+                    {
+                        if (_listenerCounter > 0)
+                        {
+                            --_listenerCounter;
+                        }
+                        updateSubscriptionLocked();
+                        Log.i(TAG, "Remote listener died, listeners left = "
+                                + _listenerCounter);
+                    }
+                }
+            };
         }
 
         @Override
@@ -167,18 +217,23 @@
         {
             synchronized (listenerLockObject)
             {
-                // Re-subscribes when the first listener arrives after all earlier ones were
-                // removed.
-                if (_listenerCounter == 0)
-                {
-                    _nvod.addListener(_nvodListener);
-                }
+                // register() silently replaces an existing entry for the same binder, so an
+                // already registered listener must not be counted again.
+                boolean wasRegistered = _remoteListenerList.unregister(listener);
                 boolean ret = _remoteListenerList.register(listener);
-                if (ret)
-                {
-                    // The counter only moves when register() reports success.
+                if (ret && !wasRegistered)
+                {
+                    // The counter only moves for a new listener that register() accepted.
                     ++_listenerCounter;
                 }
+                else if (!ret && wasRegistered)
+                {
+                    // The old entry is gone and the new one was refused.
+                    --_listenerCounter;
+                }
+                // Subscribes when the first listener arrives, including after all earlier ones
+                // were removed or died.
+                updateSubscriptionLocked();
                 Log.i(TAG, "Remote register Listener ret = " + ret);
             }
         }
@@ -247,14 +302,44 @@
                 }
                 // With no listeners left, updates stop flowing from the manager until addListener
                 // is called again.
-                if (_listenerCounter == 0)
-                {
-                    _nvod.removeListener(_nvodListener);
-                }
+                updateSubscriptionLocked();
                 Log.i(TAG, "Remote unregister Listener ret = " + ret);
             }
         }
 
+        /**
+         * Drops every remote listener and ends the manager subscription. Meant for the end of a
+         * bind cycle; afterwards addListener registers nothing and the binder stays unsubscribed.
+         */
+        public void release()
+        {
+            synchronized (listenerLockObject)
+            {
+                _remoteListenerList.kill();
+                _listenerCounter = 0;
+                updateSubscriptionLocked();
+                Log.i(TAG, "Remote listeners released");
+            }
+        }
+
+        /**
+         * Brings the manager subscription in line with _listenerCounter. Callers hold
+         * listenerLockObject.
+         */
+        private void updateSubscriptionLocked()
+        {
+            if (_listenerCounter > 0 && !_subscribed)
+            {
+                _nvod.addListener(_nvodListener);
+                _subscribed = true;
+            }
+            else if (_listenerCounter == 0 && _subscribed)
+            {
+                _nvod.removeListener(_nvodListener);
+                _subscribed = false;
+            }
+        }
+
         @Override
         public void startScan() throws RemoteException
         {
